The clock-flow checks in ClockFlowVerifier can report the wrong outcome. Each one takes a starting reading and then decides between "time travelling", "stood still" and "moving forward". But the first two tests each read the clock again, so each test judges a different value. If the clock ticks between those reads, a run whose second reading equalled the start is reported as moving forward. A run whose later readings disagree can also be reported as standing still. Every variant of the check should classify one later reading against the start, and the method comment should say so.

Each of the verifyClockFlow methods starts by storing System.currentTimeMillis() in s0. The if then calls System.currentTimeMillis() again and tests whether that fresh value is below s0. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals s0. Only when both fail does the else branch print the forward message. The doc comment on verifyClockFlow says this openly: up to three readings are taken, one for each test.

That is the flaw. The three messages are meant to describe one relationship, between the start and "a moment later". Instead, the less-than test and the equality test each look at their own moment. The less-than test is applied to one value and the equality test to another, so the branch the method takes need not match any single reading.

Two concrete cases show it. Take s0 = 5000, a second read of 5000 and a third read of 5001, which is ordinary behaviour when a millisecond boundary falls between the two calls. The less-than test sees 5000 < 5000 and fails. The equality test then sees 5001 == 5000 and fails. The method prints "Ok, time still moving forward", although the reading it first compared was exactly equal to the start. That reading alone calls for "Time stood still!".

The reverse also happens if the wall clock is stepped back between calls. Take s0 = 5000, a second read of 5001 and a third read of 5000. The less-than test fails on 5001, the equality test passes on 5000, and the method prints "Time stood still!". The readings disagree on that answer: the second was ahead of the start and only the third, never put to the less-than test, equalled it.

Because s0 comes from currentTimeMillis, which follows the system clock, such steps are possible. That is exactly why the travelling branch exists at all. A method that means to detect backward steps cannot afford to let one step move its answer between branches.

The fix is to take exactly one further reading, store it in a local s1, and make both comparisons against it. With s1 in hand, the three branches become a true three-way split of a single value. s1 < s0 gives travelling, s1 == s0 gives stood still, and anything else gives forward. For any pair of readings, exactly one message can be correct, and that is the one printed.

Rerun the examples under the new lines. With s0 = 5000 and s1 = 5000, the method prints "Time stood still!", whatever the clock does afterwards. With s0 = 5000 and s1 = 5001, it prints "Ok, time still moving forward". With s0 = 5000 and s1 = 4999, it prints "Time travelling, woo hoo!". The message texts and the order of the branches stay exactly as they are. Only the value each branch tests changes.

I also weighed a shorter route: one private helper holding the corrected body, with the six public methods delegating to it. The file, though, is deliberately a collection of standalone copies. verifyClockFlow, verifyClockFlowAgain, verifyClockFlowOnce, verifyClockFlowLater, verifyClockFlowNow and verifyClockFlowMore each repeat the same body, and the same goes for the getters, the failWrapped methods and the loops. Pulling one group behind a helper would change the layout of the class for a reason unrelated to the bug. So I correct each copy in place, keep every method self-contained, and add the same one-line comment in each so no copy looks different from the rest.

Every copy has to change. They share the flaw line for line, and fixing only the first would leave five public methods with the old behaviour. Each copy gains one line declaring s1 plus a short comment, and its two conditions switch from fresh calls to s1. The println lines and the else branch are untouched, so the forward message still comes from the final else.

The doc comment on verifyClockFlow has to be rewritten. It currently describes the three-reading scheme and gives the 5000/5001/5002 example, which would be false once the method reads the clock only twice. The new comment should say that two readings are taken and both tests compare s1 with s0. It should also give examples that follow from the new conditions: equal readings give the middle message, a larger s1 gives the forward message, and a smaller s1 gives the travelling message. The class comment speaks only of comparisons between successive readings, which remains true, so it can stay.

There are some edge cases. Two reads within the same millisecond are now reliably "stood still", whereas before that outcome required the third read to equal the start. On a fast machine the middle message therefore becomes more common. That is the accurate answer, not a regression. A backward step between s0 and s1 is still caught by the first branch. A backward step after s1 no longer matters, because nothing reads the clock after s1. No method signature, return type or printed text changes, and nothing else in the program calls these methods, so no caller is affected.

Testing this is awkward, because the methods read the real clock directly and accept no clock to inject. What a test can pin down is the invariant the fix restores. Capture System.out around a call and assert that exactly one line was printed and that it is one of the three known messages. A more precise check would need a controllable time source. That would change the methods' shape, which is outside this fix, so I leave it out and rely on the plain three-way comparison being easy to verify by reading.

@@ -11,16 +11,18 @@
 
 public class ClockFlowVerifier {
     /**
-     * Up to three readings are taken: s0, one for the less-than test and, if that test fails,
-     * another for the equality test. Example: s0 = 5000, the next read 5001 fails the first test,
-     * and a third read of 5002 fails the equality, so the forward message prints. If both later
-     * reads return 5000, the middle message prints instead.
+     * Exactly two readings are taken: s0 and one later reading s1, and both tests compare s1
+     * with s0. Example: s0 = 5000 and s1 = 5000 print the middle message even if the clock moves
+     * on before the message is printed; s1 = 5001 prints the forward message, and only an s1
+     * below s0, such as 4999, prints the travelling message.
      */
     public void verifyClockFlow() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,11 @@
 
     public void verifyClockFlowAgain() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +44,11 @@
 
     public void verifyClockFlowOnce() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,11 @@
 
     public void verifyClockFlowLater() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +156,11 @@
 
     public void verifyClockFlowNow() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +169,11 @@
 
     public void verifyClockFlowMore() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        // One later reading decides all three outcomes, so the branches agree on a single value.
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
